The approval dialog's submit action is loose in two ways. Title and details are sent without surrounding spaces, but the amount goes out exactly as typed, so " 120" reaches the server with its leading space, both for a new approval and when an existing one is sent again. Also, pressing submit again while a send is still running starts a second send of the same form. Please make the amount as clean as the other two fields in both modes, and let a press during a running send do nothing. A blank amount must keep its present treatment in each mode.

The action does three things on a press: it raises the saving flag, turns the dialog's text states into a map, and hands that map to a send task. The map is built twice, once for a missing approval and once for a supplied one. Each branch pulls its own values out of the states and applies its own cleaning, and that duplication is where the amount gets treated differently from its neighbours.

In both branches title and details go through StringsKt.trim. The amount does not. It is only tested with StringsKt.isBlank, and when that test says it has content, the raw string is used. The comment in the null-approval branch even states that " 120" keeps its leading space. Nothing in these lines gives a reason for it, and a stray space around a figure carries no meaning, so I treat it as an oversight and not as a rule to preserve.

The second weakness is at the top of invoke. It sets savingState to true without looking at what the state already holds. The dialog probably disables its button while the flag is up, but that only takes effect once the UI has recomposed. Two quick presses can both arrive before then, and each one would build a body and launch a send. For a new approval that could well mean two approvals created from one form.

I put the check inside the action because that is the only point every press passes through, and the state's value is readable at once, without waiting for a redraw. If savingState already holds true, invoke returns Unit.INSTANCE and touches nothing else. Otherwise it raises the flag just as it does now, before any field is read. I compare with Intrinsics.areEqual, which the file already uses for the status comparison and which copes with the untyped value the state returns.

A separate "already pressed" field on the action would be the obvious alternative, but it is worse. A fresh action object may be created on recomposition, and its own field would start out cleared, whereas savingState is shared. A private field would also need its own reset when a send ends, while savingState is already handed to the listener attached through onComplete.

That does make the guard depend on the listener lowering the flag when the send finishes, whether it succeeds or fails. It probably does, since that is the evident purpose of passing it the state, but it is worth confirming before merging. If some outcome left the flag up, the user could not retry from the same dialog. Today such a retry would at least get through this method, so the dependency is a real one and I want it written down beside the field.

For the cleaning, I read all three states once, right after raising the flag and before the branch, through one small private helper that casts and trims. Both branches then work from the same title, details and amount strings. Trimming the amount separately in each branch would also fix the symptom, but it would leave two copies of the rule to drift apart again. The else branch's own local for the raw amount has to go, both because it is superseded and because it would clash with the shared one.

Take a new approval with title "  Venue  ", details "Deposit" and amount " 120". Under the present lines the text bodies are made from "Venue", "Deposit" and " 120". Under the new ones the first two are the same and the third is made from "120". With an existing approval and the same input, the plain map holds " 120" under amount today and will hold "120". Only the ends are affected: "1 200" still goes out as "1 200", because I don't want to start interpreting number formats here.

The blank case needs care because the two modes differ on purpose. With amount "   ", the null-approval branch leaves the key out, while the other branch sends the key with null. After trimming, a blank string is simply empty: trim and isBlank share the same notion of whitespace, so testing isEmpty on the trimmed text selects exactly the inputs isBlank selects now. Both outcomes therefore stay as they are, and I note the contrast in the doc on approval, where someone choosing a mode would look.

One detail in the null-approval branch comes along with the rewrite. It builds its map with mapOf and then calls put on it. That works with two pairs, but mapOf promises only a read-only map, so the code leans on how the library happens to build it. Since I am reshaping that block anyway, I use linkedMapOf, which the other branch already relies on and which is meant to be modified. Keys and their order remain title, details and then amount when present.

I considered going further and folding the two launches into one shared helper. They look alike, but each constructs a different send task and passes different byte arguments, and a common method would need a parameter type for the task that this code never spells out. The maps also differ in substance: text bodies on one side, plain strings plus the resend flag on the other. Sharing the inputs removes the duplication that caused the problem, and the branches can stay separate.

Tests should pin the amount in both modes for " 120", "120 " and "   ", checking that the key is missing in one mode and null in the other for the blank input. For the guard, a case should invoke the action twice with the flag left up and expect a single launch, then lower the flag, invoke again and expect a second one. A case that starts with the flag already true should see no launch and the flag unchanged. Title and details deserve one assertion each, to show that the shared reading gives the same trimmed text as before.

@@ -1,8 +1,9 @@
 /*
- * Click action for an approval dialog that raises a saving flag, builds a request body from the
- * dialog's text states and sends it through launchSend, taking one of two branches depending on
- * whether an approval was supplied. Both branches pass onDone wrapped in an ItemLambda as the
- * callback and hand savingState to the listener attached through onComplete.
+ * Click action for an approval dialog that ignores presses while a send is running, raises a
+ * saving flag, builds a request body from the dialog's trimmed text states and sends it through
+ * launchSend, taking one of two branches depending on whether an approval was supplied. Both
+ * branches pass onDone wrapped in an ItemLambda as the callback and hand savingState to the
+ * listener attached through onComplete.
  */
 package com.dalrelia.eventry.organizer;
 
@@ -26,13 +27,18 @@
 
 public final class ApprovalDialogAction implements Function0 {
     /**
-     * Null selects the branch that sends text bodies; non-null selects the plain-string branch and
-     * supplies the status used for the resend flag.
+     * Null selects the branch that sends text bodies and leaves a blank amount out; non-null
+     * selects the plain-string branch, which sends a blank amount as null, and supplies the status
+     * used for the resend flag.
      */
     public final OgApproval approval;
     public final CoroutineScope scope;
     public final Context context;
     public final Context hostContext;
+    /**
+     * Doubles as the guard against repeated presses: while it holds true, invoke does nothing, so
+     * the listener attached to each send has to lower it once the send ends.
+     */
     public final MutableState savingState;
     public final MutableState titleState;
     public final MutableState detailsState;
@@ -46,27 +52,26 @@
 
     @Override
     public final Object invoke() {
+        // A second press can arrive before the dialog has redrawn with the flag up, so the flag is
+        // checked here and the send already running is left alone.
+        if (Intrinsics.areEqual(savingState.getValue(), true)) {
+            return Unit.INSTANCE;
+        }
         // Set before either branch, so the flag is up before the request is built and launched.
         savingState.setValue(true);
+        // Both branches work from the same trimmed texts, e.g. " 120" is sent as "120".
+        final String title = trimmedText(titleState);
+        final String details = trimmedText(detailsState);
+        final String amount = trimmedText(amountState);
         if (approval == null) {
-            // With no approval, title and details are trimmed and wrapped as text bodies, e.g. "
-            // Venue  " is sent as "Venue".
-            final Map pairs = MapsKt.mapOf(new Pair[] {
-                    new Pair("title",
-                            PlatformUiKt.createTextBody(
-                                    StringsKt.trim((String) titleState.getValue())
-                                            .toString())
-                    ),
-                    new Pair("details",
-                            PlatformUiKt.createTextBody(
-                                    StringsKt.trim((String) detailsState.getValue())
-                                            .toString())
-                    )
+            // With no approval, the texts are wrapped as text bodies, and a blank amount leaves
+            // the key out.
+            final Map pairs = MapsKt.linkedMapOf(new Pair[] {
+                    new Pair("title", PlatformUiKt.createTextBody(title)),
+                    new Pair("details", PlatformUiKt.createTextBody(details))
             });
-            // Amount is added only when not blank, and unlike title and details it is not trimmed,
-            // so " 120" keeps its leading space while "   " leaves the key out.
-            if (!StringsKt.isBlank((String) amountState.getValue())) {
-                pairs.put("amount", PlatformUiKt.createTextBody((String) amountState.getValue()));
+            if (!amount.isEmpty()) {
+                pairs.put("amount", PlatformUiKt.createTextBody(amount));
             }
             OrganizerUiKt.launchSend(scope, context, hostContext,
                             new ClientTabsKt$ApprovalDialog$1$1$1(
@@ -76,17 +81,12 @@
         } else {
             // With an approval, values stay plain strings in an insertion-ordered map, so keys
             // keep the order title, details, amount, resend.
-            final String amount = (String) amountState.getValue();
             // A blank amount is sent as null instead of being dropped; resend is true only when
             // the approval's status equals "changes", and a null status gives false.
             final Map pairs = MapsKt.linkedMapOf(new Pair[] {
-                    new Pair("title",
-                            StringsKt.trim((String) titleState.getValue())
-                                    .toString()),
-                    new Pair("details",
-                            StringsKt.trim((String) detailsState.getValue())
-                                    .toString()),
-                    new Pair("amount", StringsKt.isBlank(amount) ? null : amount),
+                    new Pair("title", title),
+                    new Pair("details", details),
+                    new Pair("amount", amount.isEmpty() ? null : amount),
                     new Pair("resend", Intrinsics.areEqual(approval.getStatus(), "changes"))
             });
             OrganizerUiKt.launchSend(scope, context, hostContext,
@@ -96,6 +96,13 @@
                     .onComplete(new ClickListener(savingState, (byte) 22));
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads a text state without the whitespace around it; a blank field gives an empty string.
+     */
+    private static String trimmedText(final MutableState state) {
+        return StringsKt.trim((String) state.getValue()).toString();
     }
 
     public ApprovalDialogAction(final OgApproval approval, final CoroutineScope scope, final Context context, final Context hostContext, final MutableState savingState, final MutableState titleState, final MutableState detailsState, final MutableState amountState, final TabCtx tab, final MutableState missingFile, final Function0 onDone) {
